Collection rows are hard to read when a record is incomplete. The origin and destination lines, cargo summary, loading line and shipper line all use fixed spacing, so a blank field leaves a stray gap, such as a cargo summary that begins with two spaces. A field with no value at all shows up as the word "null", and a missing goods type or loading time breaks the row entirely. Those lines should contain only the details the record has, spaced normally. Rows with complete records must look exactly as they do now.

The row text is built by plain concatenation with the spacing baked in. The origin line is lineTitleLeft, four spaces, loadingDate, one space, loadingTime, and the destination line has the same shape. The cargo summary is goodsType, two spaces, goodsName and a weight that carries its own two leading spaces. The loading line and the shipper line follow the same habit. That only reads well when every field has text. A blank field contributes nothing, but the spaces meant to set it apart from its neighbour stay.

Somebody has already thought about absent values here, but the guards do nothing. The goodsType check asks whether the length is below one and then assigns an empty string, which is what the variable already holds. The loadingTime check is the same. Worse, calling length() on a null reference throws, so the one case where a guard would help is the case that fails while the row is being bound. The other fields do not throw, because Java concatenation turns a null reference into the text "null", and that is what the user then reads.

The shipper line shows the right instinct: it tests companyName with StringUtil.isEmpty and drops the three spaces when there is no company. It covers only one side, though, so an empty shipperName with a company present still starts with three spaces. Repeating that branch for each field would need several combinations for the route lines alone. What all these lines share is a single rule: a separator belongs between two parts that are both present. I prefer to state that rule once, in a private helper called joinPresent, and have every affected line use it. Trimming the finished string is simpler but wrong, since it leaves a gap in the middle when goodsName is the blank part.

The helper takes the separator and a variable number of parts, skips those without text, and writes the separator only once something has already been written. I keep StringUtil.isEmpty as the test, so the company name is judged exactly as it is today. Its precise treatment of whitespace-only text still has to be checked, but whatever it does now for the company would apply uniformly. The parts are typed as Object because the existing concatenation accepts any type, and I do not want the helper to depend on each field being a String. A null part becomes an empty string before the test.

Three lines use more than one separator, so the calls nest. For the route, date and time are joined with one space, and that result is joined to the place with four. If both date and time are absent, the inner result is empty and the outer call drops its four spaces too. For loading, the day and time are joined with two spaces and the result is joined to 装车 with one. If neither is known, the line is just 装车, without the three spaces in front that blank fields give now. I keep the word in that case, because removing it would be a separate decision about what the row should say.

The weight needs a small rearrangement. Its three cases currently include both the leading spaces and goodsUntis. I leave the comparisons alone and let each case produce only the number or the range, then attach the unit with an empty separator and let the summary supply the two spaces. Equal bounds still show one value, a zero minimum still shows only the maximum, and the rest still show both around " - ". This also stops a null unit from printing as "null" after the number. The comment above those cases describes the leading spaces and the unit, so it has to change with them.

Take a record with an empty goodsType, goodsName 钢材, bounds 2.0 and 5.0 and unit 吨. The present lines give two spaces followed by "钢材  2.0 - 5.0吨"; the new ones give "钢材  2.0 - 5.0吨" with nothing in front. With goodsType 建材 both give "建材  钢材  2.0 - 5.0吨". For the route, a place of 杭州 with null date and time gives "杭州    null null" today as far as the origin text goes, though a null loadingTime then throws further down at its length() call. Under the new lines the origin reads "杭州", and the loading line with the day 今天 reads "今天 装车".

Nothing changes for the host. The collection fragment builds the adapter from bean.result.records, and neither the constructor nor the tv_cancel click registration is affected. The vehicle type keeps its own branch, since it shows a fixed placeholder when absent rather than dropping a separator. The trade count and rating line also stays as it is: its labels are part of one fixed sentence, and changing what it says without a rating is a different question.

A test should bind a complete record and pin all five texts character by character, including the runs of four, three and two spaces, since those must not move. It should then blank one field at a time, once with an empty string and once with null, and check that no separator is left at either end or doubled in the middle. The weight deserves its own cases: equal bounds, a zero minimum, and two different non-zero bounds, each with and without a unit. A record with neither loading day nor time should give exactly 装车.

@@ -32,27 +32,27 @@
                 .placeholder(R.drawable.huozhutou)
                 .circleCrop()
                 .into((ImageView) helper.getView(R.id.im_tou));
-        helper.setText(R.id.tv_shifadi,item.lineTitleLeft+"    "+item.loadingDate+" "+item.loadingTime);
-        helper.setText(R.id.tv_mudidi,item.lineTitleRight+"    "+item.unloadingData+" "+item.unloadingTime);
-        String goodsType=item.goodsType;
-        if (goodsType.length()<1){
-            goodsType="";
-        }
+        // Date and time form one part, so the wide gap after the place goes away when both are
+        // missing.
+        String loadingAt=joinPresent(" ",item.loadingDate,item.loadingTime);
+        String unloadingAt=joinPresent(" ",item.unloadingData,item.unloadingTime);
+        helper.setText(R.id.tv_shifadi,joinPresent("    ",item.lineTitleLeft,loadingAt));
+        helper.setText(R.id.tv_mudidi,joinPresent("    ",item.lineTitleRight,unloadingAt));
         String weight;
         // Weight text depends on the bounds: equal bounds show one value, a zero minimum shows
-        // only the maximum, and otherwise both values are joined with " - ". Each case starts with
-        // two spaces and ends with the unit, so min 2 and max 5 show as both values around " - "
-        // followed by the unit.
+        // only the maximum, and otherwise both values are joined with " - ". The unit follows
+        // directly after the last value and is added once for all cases below.
         if (item.weightMin==item.weightMax){
-            weight="  "+item.weightMin+item.goodsUntis;
+            weight=String.valueOf(item.weightMin);
         }else {
             if(item.weightMin==0.0){
-                weight="  "+item.weightMax+item.goodsUntis;
+                weight=String.valueOf(item.weightMax);
             }else {
-                weight="  "+item.weightMin+" - "+item.weightMax+item.goodsUntis;
+                weight=item.weightMin+" - "+item.weightMax;
             }
         }
-        helper.setText(R.id.tv_huowu,goodsType+"  "+item.goodsName+weight);
+        weight=joinPresent("",weight,item.goodsUntis);
+        helper.setText(R.id.tv_huowu,joinPresent("  ",item.goodsType,item.goodsName,weight));
         // A missing vehicle type shows a fixed placeholder text instead of the type with the metre
         // suffix.
         if (StringUtil.isEmpty(item.carTypeName)){
@@ -60,17 +60,10 @@
         }else {
             helper.setText(R.id.tv_chexing,item.carTypeName+"米");
         }
-        String loadingTime=item.loadingTime;
-        if (loadingTime.length()<1){
-            loadingTime="";
-        }
-        helper.setText(R.id.tv_zhuangcheshijian,item.loadingDateDay+"  "+loadingTime+" 装车");
+        String loadingMoment=joinPresent("  ",item.loadingDateDay,item.loadingTime);
+        helper.setText(R.id.tv_zhuangcheshijian,joinPresent(" ",loadingMoment,"装车"));
 
-        if (StringUtil.isEmpty(item.companyName)){
-            helper.setText(R.id.tv_huozhuming,item.shipperName);
-        }else {
-            helper.setText(R.id.tv_huozhuming,item.shipperName+"   "+item.companyName);
-        }
+        helper.setText(R.id.tv_huozhuming,joinPresent("   ",item.shipperName,item.companyName));
 
         helper.setText(R.id.tv_jiaoyijipingjialiang,"交易量"+item.transportCount+"单    好评率  "+item.praiseNumber);
 
@@ -85,4 +78,21 @@
         helper.setText(R.id.tv_timeago, item.daysAgo);
         helper.addOnClickListener(R.id.tv_cancel);
     }
+
+    // Joins the parts that hold text, in order. The separator is written only between two such
+    // parts, so a missing one leaves no gap at either end or in the middle.
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined=new StringBuilder();
+        for (Object part : parts) {
+            String text=part==null?"":part.toString();
+            if (StringUtil.isEmpty(text)){
+                continue;
+            }
+            if (joined.length()>0){
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
